When someone scrolls to the bottom of the discover topic list and pulls up after everything is loaded, the spinner runs, stops, and nothing else happens. They can't tell whether the list is finished or the load went wrong, and every further pull asks the server again for nothing. Once a reply brings no topics, please tell the reader below the rows that there are no more, or that there are none at all if the list is empty. Pulling up should then stay off until a pull-down reload brings topics again. Pull-down must keep working throughout.

The success handler has only one outcome today. It marks the refresh complete, reads the page from the message, and appends it when it is neither null nor empty. There is no else branch, so a reply without topics stops the spinner and leaves the screen exactly as it was. The mode is set to BOTH in onCreate, and nothing in the handler changes it, so the same fruitless pull-up stays available.

Take a server with 27 topics. The first page brings 20 rows and the first pull-up brings 7, so the list holds 27. The next pull-up is sent with the id of the 27th topic as its cursor and, I assume, gets an empty page back. Under the present lines the size check fails, the list stays at 27, and another pull sends the same cursor again. With the new branch, that empty page makes the text 没有更多专题了 visible under row 27 and sets the mode to PULL_FROM_START, so a further pull-up starts no request.

The other case is a server with no topics at all. Today the first reply is empty and the screen stays blank without explanation. Saying "no more" there would be odd, because the reader has seen nothing yet. The handler can tell the two apart by checking whether the shared list is empty, so it shows 暂无专题 in that case. Pull-up goes off here too, which costs nothing: pull-down remains and asks for the first page again.

I consider treating any page shorter than 20 as the last one, which would save the final empty request. That relies on the server always filling a page when more topics exist, and nothing in this code establishes that. If the server filters topics after choosing a page, a short page in the middle would cut the list off early. An empty reply is the safer signal, at the price of one extra pull. The present condition already puts null and empty together as "nothing to append", and both arrive as a successful message, so I treat both as the end. Whether the network layer ever sends null for a successful empty page still has to be checked.

A toast on each pull-up would be smaller, but it disappears, and it would have to end a refresh the widget has already begun. A line under the rows stays where the reader is looking, and turning the gesture off removes the pointless request altogether. I build the line in code and keep its wording in the class, because this work is confined to the activity. Moving the texts to string resources can come later.

The text needs a little care inside a ListView. A footer view that is itself GONE can still take up its measured height, so I put the TextView in a FrameLayout and hide only the text; the frame then measures to zero. The footer also has to be attached before setAdapter, because older platform versions reject or ignore footers added afterwards. That is why it goes in right after the adapter is constructed and ahead of the setAdapter call.

Row taps must keep opening the right topic. The header comment says a tap corrects the position for the header, and a footer sits after every data row, so no row position moves. I also attach it with a null data object and as not selectable, so tapping the line does not count as an item click.

Pull-down empties the list before its reply arrives, so an end line left on screen would sit beneath no rows and be wrong. I hide it at the moment the cursor is reset. I do not restore BOTH there, because the widget is in the middle of a refresh and changing the mode rebuilds its loading views. The handler restores BOTH when a non-empty page arrives, after onRefreshComplete has run. If the reload fails instead, the list is empty and nothing in this class ends the refresh, because onRefreshComplete is called only in the success handler; that is the same as today.

On ordinary pages the change is invisible. A non-empty reply still appends in the same order and hands the same list to the adapter; hiding a hidden line and setting BOTH again have no visible effect. FragmentDiscover opens this screen with a plain intent carrying no extras, so it needs no change.

A test should feed the handler message code 652 with 20 beans, then 7, then an empty list, and expect 27 rows, the "no more" text visible and PULL_FROM_START. A following pull-down should hide the text at once, and a non-empty reply should bring back BOTH. A separate case should send an empty first page and expect 暂无专题, and a null page should behave the same way. On a device I would also watch the mode switch right after a pull-up, since the widget is probably still scrolling back at that point.

@@ -3,8 +3,10 @@
  * pull-down and pull-up each request 20 items through NetDiscover, passing lastIndex as a cursor.
  * The handler appends each reply to one shared list and hands that list back to the adapter.
  * Pull-down resets the cursor and empties the list so the reload replaces it. Pull-up uses the id
- * of the last loaded item as the cursor. Tapping a row corrects the position for the header and
- * passes the bean's source type, id and URL to JumpToDetailPageUtil.
+ * of the last loaded item as the cursor. A reply without items marks the end of the list: a line
+ * below the rows says so, and pull-up is off until a pull-down reload brings items again.
+ * Tapping a row corrects the position for the header and passes the bean's source type, id and
+ * URL to JumpToDetailPageUtil.
  */
 package com.dorderex.lookstars.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +55,11 @@
      * last loaded item.
      */
     private int lastIndex = 0;
+    /**
+     * The line below the rows that tells the reader there is nothing more to load; hidden until
+     * a reply without items arrives.
+     */
+    private TextView endOfListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,22 @@
         // BOTH turns on both the pull-down and the pull-up callbacks below.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         activityListAdapter = new ActivityListAdapter(DiscoverHttpResponseBeanList, this);
+
+        endOfListView = new TextView(this);
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setTextSize(14);
+        endOfListView.setTextColor(0xFF888888);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        endOfListView.setVisibility(View.GONE);
+        // The frame shrinks to zero height while the text is hidden; a hidden footer without a
+        // frame would leave a gap below the rows.
+        FrameLayout endOfListFrame = new FrameLayout(this);
+        endOfListFrame.addView(endOfListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Footers have to be added before the adapter is set. This one is not selectable, so
+        // tapping it opens nothing.
+        pullToRefreshListView.getRefreshableView().addFooterView(endOfListFrame, null, false);
 
         pullToRefreshListView.setAdapter(activityListAdapter);
         pullToRefreshListView.setOnItemClickListener(this);
@@ -82,13 +108,20 @@
                 // even when a page comes back empty.
                 pullToRefreshListView.onRefreshComplete();
                 List<DiscoverHttpResponseBean> tempList = (List<DiscoverHttpResponseBean>) msg.obj;
-                // A null or empty page leaves the list as it is; each non-empty page is appended
-                // after earlier ones.
+                // Each non-empty page is appended after earlier ones. A null or empty page leaves
+                // the list as it is and marks its end.
                 if (tempList != null && tempList.size() > 0) {
                     for (DiscoverHttpResponseBean temp : tempList) {
                         DiscoverHttpResponseBeanList.add(temp);
                     }
                     activityListAdapter.setDiscoverHttpResponseBeanList(DiscoverHttpResponseBeanList);
+                    endOfListView.setVisibility(View.GONE);
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    endOfListView.setText(DiscoverHttpResponseBeanList.isEmpty() ? "暂无专题" : "没有更多专题了");
+                    endOfListView.setVisibility(View.VISIBLE);
+                    // Only pull-down stays on, so the same empty page is not requested again.
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }
@@ -99,6 +132,9 @@
         // The cursor is reset and the list emptied first, so the reply refills the list instead of
         // appending to stale rows.
         lastIndex = 0;
+        // The end line belongs to the old rows. Pull-up comes back with the next non-empty reply,
+        // not here, because the widget is still refreshing.
+        endOfListView.setVisibility(View.GONE);
         if (DiscoverHttpResponseBeanList != null) {
             DiscoverHttpResponseBeanList.clear();
             activityListAdapter.setDiscoverHttpResponseBeanList(DiscoverHttpResponseBeanList);
